Requests sent through the JMS sender always go out with the producer's default priority and time to live, and there is no way to change either. That makes it impossible to test how a server treats urgent messages, or to stop stale requests from piling up on a queue. This matters most in request/reply runs, where a timed-out request still sits there and is processed later. Callers should be able to give an optional priority and time to live for the outgoing message. Requests that set neither must behave exactly as they do today.

Today `run` builds the text message, creates a `QueueSender` or a `TopicPublisher`, and then calls `send(theMessage)` or `publish(theMessage)` with no other arguments. Those single-argument calls use the producer's own priority and time to live. Nothing in the class touches them, so every request carries whatever the provider or its connection factory hands out. The class already offers many knobs for the message itself: name, requesting node, routing properties and the reply flag. The two standard delivery attributes that JMS gives every producer are simply missing.

The gap is sharpest with `pWaitForReply`. When `pTimeout` is positive, the receive gives up after that many milliseconds and `pError` becomes "Request timed out.". The request itself has no expiration, though. It stays on the queue, and the server may pick it up and do the work long after the caller has stopped listening. A time to live would let the provider drop such a request. Priority, in turn, is what someone exercising a server would reach for to check that urgent traffic overtakes normal traffic.

I want both values to be optional, with "not set" as the default. This matters for compatibility. I could make the JMS defaults (priority 4, time to live 0) the initial field values and always apply them. But explicitly calling `setPriority(4)` would override any producer defaults that a connection factory was configured with, and that changes behaviour for every existing run. So the fields start at -1, and the producer is touched only when a value is zero or greater. Callers such as the project executor set neither, so they get exactly the same message as before.

For the time to live I mirror `setTimeout`. The value is given in seconds as a float and stored in milliseconds, with fractions truncated, and the getter converts back. Any negative input is normalised to -1, meaning "provider default", and the getter reports -1 in that case rather than -0.001. For example, `setMessageTimeToLive(2.5f)` stores 2500 and applies 2500 ms to the producer. `setMessageTimeToLive(-3f)` stores -1 and leaves the producer alone. `setMessageTimeToLive(0.0005f)` truncates to 0, and 0 in JMS means the message never expires. That is the same truncation quirk the timeout already has, and I document it in a comment inside the setter.

Priority is an int. The setter also folds every negative value to -1, so "unset" has one representation. The upper bound is another matter. JMS allows 0 to 9, and a value such as 12 is a caller mistake, not a request for the default. I would rather report it than clamp it silently. The class already has a clear pattern for that: all configuration checks sit at the top of `run`, before any JNDI lookup or connection, and throw `InitializationException`. That ends as "Error while initializing: " followed by the message. I add one new error constant next to the others and one check with it, placed just before the OAS principal and credential checks. A priority of 12 therefore yields "Error while initializing: The message priority must be between 0 and 9.", with no connection opened and the listener told `false`, the same as any other missing setting.

The other option the code suggests is to pass the values straight into the four-argument `send(message, deliveryMode, priority, timeToLive)` and the matching `publish`. That forces me to also choose a delivery mode. It would also mean two separate call sites with different signatures for queue and topic. Setting the attributes on the producer right after it is created keeps both `send` and `publish` calls untouched. Both `QueueSender` and `TopicPublisher` are `MessageProducer`s, so I take whichever of the two was created as a `MessageProducer` and call `setPriority` and `setTimeToLive` on it. That needs one new import of `javax.jms.MessageProducer`. Only one of the two senders is ever non-null, and `isQueue()` picks the one that exists.

Those producer setters can throw `JMSException`. They run inside the outer try, so a failure there ends as "JMS exception: " plus the provider text. At that point the sender already exists, so the finally block still closes the sender, session and connection as it does for other failures after that point. I don't add a separate catch, because nothing about this error needs different wording.

In the request/reply case the attributes apply only to the request sent through `theQueueSender`. The reply is produced by the other side with its own settings, and the temporary queue receiver is unaffected. Expiration is stamped by the provider at send time, even though the transacted session holds the message until `commit`. So the gap between send and commit counts against the time to live, but for an immediate commit that gap is negligible. I deliberately do not tie the time to live to `pTimeout` automatically. That would change the behaviour of existing timed request/reply runs, and the two values mean different things: how long the caller waits versus how long the provider keeps the request.

Providers may treat priority as advisory. JMS only asks that higher priorities be expedited on a best-effort basis, so the feature guarantees that the value is set on the message, not a particular delivery order. I keep that promise modest in the comments.

No other part of the class needs to change. The validation order stays as it is, except that the priority check now runs before the security checks, which only matters for a request that is wrong in both ways. The reply flag, the routing properties and the release marker are set as before. The accessors follow the existing getter/setter javadoc style, and the fields sit with the others and carry their own comments.

A test should pin down several things. A sender with neither value set never calls `setPriority` or `setTimeToLive` on its producer. A priority of 7 and a time to live of 2.5 seconds reach the producer as 7 and 2500. A priority of 10 fails before any lookup with the initialization message and reports `false` to the listener. Negative inputs read back as -1 from both getters. It should also cover the topic path, where the same attributes must land on the publisher.

Callers that use none of this see nothing new. The only changes they could notice are the four new public accessors and the new initialization error, which is raised only for a priority above 9.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -76,6 +77,8 @@
    final private static String ERROR_NO_SECURITY_CREDENTIALS = "Security credntials not specified: ";
    /** Error message when JMS principal not specified */
    final private static String ERROR_NO_SECURITY_PRINCIPAL = "Security principal not specified: ";
+   /** Error message when the message priority is outside the JMS range */
+   final private static String ERROR_INVALID_PRIORITY = "The message priority must be between 0 and 9.";
 
    /** Name of the JMS Message property for the message name */
    final private static String TEXT_MESSAGE_NAME = "ExternalOperationName";
@@ -144,6 +147,10 @@
    private String JMSSecurityPrincipal = null;
    /** String containing the JMS Security Credentials */
    private String JMSSecurityCredentials = null;
+   /** Priority of the JMS message (0 to 9); -1 keeps the provider default */
+   private int pMessagePriority = -1;
+   /** Time to live of the JMS message in milliseconds; -1 keeps the provider default */
+   private long pMessageTimeToLive = -1;
 
    /** Constructor */
    public SendMasterJMS() {
@@ -400,6 +407,42 @@
       // example, 2.5 becomes 2500. Anything below 0.001, such as 0.0005, becomes 0, which means
       // wait without limit.
       pTimeout = (long)(theTimeout * 1000);
+   }
+
+   /**
+    * Get the priority given to the JMS message
+    * @return the message priority (0 to 9), or -1 when the provider default is used
+    */
+   public int getMessagePriority() {
+      return pMessagePriority;
+   }
+   /**
+    * Set the priority given to the JMS message
+    * @param theValue message priority from 0 (lowest) to 9 (highest); a negative value keeps
+    * the provider default
+    */
+   public void setMessagePriority(int theValue) {
+      // Every negative value means "not set", so it is stored as -1.
+      pMessagePriority = theValue < 0 ? -1 : theValue;
+   }
+
+   /**
+    * Get the time to live of the JMS message
+    * @return the time to live (in seconds), or -1 when the provider default is used
+    */
+   public float getMessageTimeToLive() {
+      return pMessageTimeToLive < 0 ? -1 : pMessageTimeToLive / 1000.0f;
+   }
+   /**
+    * Set the time to live of the JMS message. Once it has passed, the provider may discard the
+    * message if it has not been delivered yet.
+    * @param theTimeToLive time to live (in seconds); 0 means the message never expires and a
+    * negative value keeps the provider default
+    */
+   public void setMessageTimeToLive(float theTimeToLive) {
+      // Stored in milliseconds like the timeout, with fractions truncated, so 2.5 becomes 2500
+      // and anything below 0.001 becomes 0, which means the message never expires.
+      pMessageTimeToLive = theTimeToLive < 0 ? -1 : (long)(theTimeToLive * 1000);
    }
 
    /**
@@ -643,6 +686,10 @@
          if ((pQueueName == null || pQueueName.length() == 0) &&
              (pTopicName == null || pTopicName.length() == 0))
             throw new InitializationException(ERROR_NO_QUEUE_NAME);
+
+         // JMS priorities run from 0 to 9. A negative value was already stored as "not set".
+         if (pMessagePriority > 9)
+            throw new InitializationException(ERROR_INVALID_PRIORITY);
 
          //make sure principal and credentials are specified for EJS provider (3)
          if (pProvider == SendMasterConstant.OAS && JMSSecurityPrincipal == null) 
@@ -757,6 +804,16 @@
          } else {
             theTopicSender = theTopicSession.createPublisher(theTopic);
          }
+
+         // Priority and time to live are applied only when they were set, so a request without
+         // them keeps whatever defaults the provider or connection factory gives its producers.
+         // They affect the request only; a reply is sent by the other side with its own settings.
+         // Providers may treat priority as a hint rather than a strict delivery order.
+         MessageProducer theProducer = isQueue() ? (MessageProducer)theQueueSender : (MessageProducer)theTopicSender;
+         if (pMessagePriority >= 0)
+            theProducer.setPriority(pMessagePriority);
+         if (pMessageTimeToLive >= 0)
+            theProducer.setTimeToLive(pMessageTimeToLive);
           
          //If reply is expected then create a receiver on the appropriate queue
          if (pWaitForReply) {
